Filling an item a second time gives wrong content. setValues uses the info text and the image URL as keys into the row map, then overwrites them with the values found, so the next row is looked up by the previous row's value and usually shows "null". The info of an expandable part is exposed to the same problem, even within one fill. Filling the same item with row after row should show each row's own values. Text or a child newly set on the item must still count as its key, and results for missing values should stay as they are.

The configured info text plays two roles in setValues. Before the fill it is a key into the row map, and afterwards the same property holds the value to show. The clone that carries the value is stored back as this.info, so once the method has run, the item no longer knows which key it was configured with. The image goes the same way: imageUrl names a map entry, then becomes the URL found there.

With an info text of "title" and a first row of {"title": 5}, the lookup finds 5 and the text becomes "5". If the same item is then given {"title": 7}, the present code asks the map for "5", finds nothing, and the concatenation with "" turns that into the string "null". The user should see "7". It is worse when the old value happens to be a key in the new row, because the item then shows a plausible value from the wrong column.

The expandable part repeats the pattern with a twist. Its info is cloned and filled, handed over with setInfo, and then, when isMakeAPICall() is false, the expandable clone gets setValues(values) as well. ExpandableInfo extends ItemInfo, so unless it overrides setValues, which I still have to check, that call looks up the already filled text. A single row {"title": 5} would then fill the info with "5" and immediately replace it with "null".

The cause in all three spots is a lost key, so the item has to remember it. I keep, for the info and for the image, a small FilledFrom record holding the key and the content that the child showed after the fill. On the next fill, keyFor compares the child's current content with the recorded content. If they match, the child still shows what setValues put there and the remembered key applies. Otherwise the current content is the key, exactly as it is today.

A simpler idea is to remember only the key and always prefer it. That breaks callers who change a child in place: getting the info and calling setText with another key works today, and a bare remembered key would silently win over it. Comparing with the filled content avoids that. One ambiguity remains: somebody who sets, as a new key, exactly the text already shown is indistinguishable from somebody who set nothing. I accept that, since replacing the child through setInfo resolves it.

Another option is to leave the children untouched and keep the filled ones in separate fields. But getInfo and getImage would then have to choose between two objects, and a selected state or action params would have to reach both. ItemFilterBinder, for instance, compares against info.getInfo().getText() and needs the filled text there. Leaving the filled clone in this.info keeps that reading intact, and only the private record is new.

setInfo and setImage need care, because they bring in a different child whose content has nothing to do with the last fill. Both therefore clear the record for their child. Without that, a new info whose text happened to equal the old value would be resolved through the old key. This also affects the expandable branch, since setInfo is called on the expandable clone right after its info is filled. The record has to be written after that call, or it would be wiped at once.

In that branch the record is a private field of ItemInfo, and Java does not allow access to it through a reference of the subclass type ExpandableInfo. I go through two locals typed as ItemInfo, one for the configured expandable and one for its clone. I read the old record from the configured one, so the lookup does not depend on how the subclass implements clone. Once the record is in place, a following setValues on the expandable clone finds "title" again and, if the method is inherited, fills in "5" a second time.

The record is working state and not configuration, so the two fields are transient. These objects are probably also read from stored configuration, and a serializer that honours the modifier will leave the fields out of its format. If an item loses its record on the way through such a format, it falls back to using its text as the key, which is the present behaviour. FilledFrom has only final fields, so clones of an item can share one without affecting each other; RepeatedFieldsHolder, for one, clones its card configuration.

Results for missing values stay put. The info and image of the item still become "null" when the key is absent, and the direct fill of the expandable info still gives an empty string. What improves is recovery: after a row without "title", the text is "null", but the record still says "title", so a later row {"title": 7} shows "7". Today that later row would be searched for the key "null".

I record the content by asking the clone's getter after the fill, not by reusing the string passed to the setter. If a getter adjusts what it returns, the next comparison sees the same adjusted form on both sides. Objects.equals covers a getter that returns null, and a first fill, which has no record yet, takes the child's content as the key just as now.

Tests should fill one item with {"title": 5} and then {"title": 7} and expect "5" then "7", with the same pair for the image URL. They should cover a missing row in between, a text changed in place between two fills, and a fresh child passed to setInfo or setImage. For the expandable part I want one fill with isMakeAPICall() false and two fills with it true, each expecting the current row's value.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.helpers.AndroidHelpers;
 
@@ -28,6 +29,36 @@
     private ItemTextView info;
     private ItemTextView label;
 
+    // Where the present info text and image URL were filled from. This is working state of
+    // setValues and not part of the configuration, hence transient.
+    private transient FilledFrom infoSource;
+    private transient FilledFrom imageSource;
+
+    /**
+     * Remembers the key a child was configured with once setValues has put a row value in its
+     * place. It never changes after creation, so clones of an item can share it.
+     */
+    private static final class FilledFrom {
+        private final Object key;
+        private final Object filled;
+
+        private FilledFrom(Object key, Object filled) {
+            this.key = key;
+            this.filled = filled;
+        }
+
+        /**
+         * Gives the remembered key as long as the child still shows the content that was filled
+         * in. Content that was never filled, or was changed since, is itself the key.
+         */
+        private static Object keyFor(FilledFrom source, Object current) {
+            if (source != null && Objects.equals(source.filled, current)) {
+                return source.key;
+            }
+            return current;
+        }
+    }
+
     public ItemInfo () {
 
     }
@@ -153,11 +184,19 @@
         this.gridSpan = gridSpan;
     }
 
+    /**
+     * The URL of the new image is taken as its key by the next setValues.
+     */
     public void setImage(ItemImageView image) {
+        this.imageSource = null;
         this.image = image;
     }
 
+    /**
+     * The text of the new info is taken as its key by the next setValues.
+     */
     public ItemInfo setInfo(ItemTextView info) {
+        this.infoSource = null;
         this.info = info;
         return this;
     }
@@ -210,6 +249,10 @@
      * objects as they were unless clone falls back to returning the same instance. values must be
      * non-null whenever an info, image or expandable part exists, since values.get is called on
      * it.
+     *
+     * The same item can be filled again with another row: the configured keys are remembered, so
+     * the values of the previous row are not mistaken for keys. A text or URL that was changed
+     * after the last fill counts as a new key.
      */
     public void setValues (HashMap<String, Object> values) {
         if (AndroidHelpers.isNotNull(label)) {
@@ -219,22 +262,26 @@
         }
 
         if (AndroidHelpers.isNotNull(info)) {
+            Object infoKey = FilledFrom.keyFor(infoSource, info.getText());
             ItemTextView clonedInfo = info.clone();
             // The configured text acts as a key into values, and the result is joined with "".
             // With text "title" and values {"title": 5}, the new text is "5"; a missing key yields
-            // the string "null".
-            clonedInfo.setText(values.get(info.getText()) + "");
+            // the string "null". The key "title" is kept for the next row.
+            clonedInfo.setText(values.get(infoKey) + "");
             clonedInfo.setViewBundle(values);
             this.info = clonedInfo;
+            this.infoSource = new FilledFrom(infoKey, clonedInfo.getText());
         }
 
         if (AndroidHelpers.isNotNull(image)) {
+            Object imageKey = FilledFrom.keyFor(imageSource, image.getImageUrl());
             ItemImageView clonedImage = image.clone();
             // Same key lookup for the image: the configured imageUrl names the map entry whose
             // value becomes the new URL.
-            clonedImage.setImageUrl(values.get(image.getImageUrl()) + "");
+            clonedImage.setImageUrl(values.get(imageKey) + "");
             clonedImage.setViewBundle(values);
             this.image = clonedImage;
+            this.imageSource = new FilledFrom(imageKey, clonedImage.getImageUrl());
         }
 
         if (AndroidHelpers.isNotNull(expandableInfo)) {
@@ -244,15 +291,21 @@
             if (AndroidHelpers.isNotNull(expandableInfo.getInfo())) {
                 ItemTextView clonedInfo = expandableInfo.getInfo().clone();
                 clonedInfo.setViewBundle(values);
-                Object value = values.get(clonedInfo.getText());
+                // infoSource is private to ItemInfo, so it is reached through that type.
+                ItemInfo configuredItem = expandableInfo;
+                ItemInfo filledItem = clonedExpandableInfo;
+                Object infoKey = FilledFrom.keyFor(configuredItem.infoSource, clonedInfo.getText());
+                Object value = values.get(infoKey);
                 // Unlike the info above, a missing value here gives an empty string instead of
                 // "null".
                 clonedInfo.setText(!AndroidHelpers.isNull(value) ? value.toString() : "");
                 clonedExpandableInfo.setInfo(clonedInfo);
+                // Must follow setInfo, which forgets the key.
+                filledItem.infoSource = new FilledFrom(infoKey, clonedInfo.getText());
             }
 
             // The expandable part receives the row values directly only when isMakeAPICall() is
-            // false.
+            // false. The info filled above keeps its key, so it can be looked up again there.
             if (!isMakeAPICall()) {
                 clonedExpandableInfo.setValues(values);
             }
